Auto-load retries scheduled after a failed load are never withdrawn. If the item reloads some other way before the retry fires, the stale retry still triggers a second load. That other way can be the expiry check, a not-ready report, or a success that resets the fail count. Repeated failures also leave several retries queued for the same item at once. A pending retry should only stand while it is still the newest plan for that item. Otherwise placements issue redundant ad requests and can reload an ad that was just cached.

onLoadFailed is the only place in this class that schedules a delayed load. When an auto-load item fails and failedCount is still below AutoLoadItem.retryDelays.length, it posts item.loadRunnable through runOnThreadDelayed, with a delay of retryDelays[failedCount] * 1000 milliseconds. Then it increments failedCount. Nothing ever takes that post back. resetFailCount, onNotReady and checkTimeouts never look at it. Either they just zero the counter, or they call item.reload() straight away.

That leaves two concrete problems. The first is a retry that outlives its reason. Take one failure at time zero. failedCount goes from 0 to 1 and loadRunnable is due retryDelays[0] seconds later. Before that, the app asks whether the ad is ready and onNotReady reloads right away. That load succeeds and resetFailCount sets failedCount back to 0. Today the old retry still fires when its delay runs out and loads the placement again, although the item has a fresh ad. The same happens when the five-minute expiry check reloads an item that has a retry pending.

The second problem is stacking. Failure one posts loadRunnable for retryDelays[0] seconds, and the count becomes 1. Suppose the onNotReady reload fails one second later. onLoadFailed then posts loadRunnable a second time, due 1 + retryDelays[1] seconds from the start, and the count becomes 2. Now two copies of the same runnable are queued and both will run. If each of those fails in turn, more posts are added. The backoff that retryDelays is meant to provide becomes a burst of loads.

The class already shows how to withdraw a post. stop and start call removeCallbacks on TPTaskManager.getInstance().getThreadHandler() for checkRunnable, which is also posted with runOnThreadDelayed. So removeCallbacks on the same handler with item.loadRunnable is the matching way to cancel a retry. It is a no-op when nothing is queued, so callers do not have to track whether a retry exists. I am putting that call in a small private helper, cancelPendingRetry. It is private, so nothing outside the class changes shape.

Where to call it follows from the question of what supersedes a scheduled retry. In onLoadFailed, a new failure that is about to schedule its own retry cancels the previous one first. The newest failure then decides the single delay that stays outstanding. In resetFailCount, a success means there is nothing left to retry. In onNotReady and in checkTimeouts, an immediate reload replaces the waiting one. In both, the cancel goes before item.reload() rather than after. If reload happens to post loadRunnable itself, which it probably might, that fresh post is not removed by mistake.

I am deliberately leaving onAdClosed alone. It calls reloadAfterClose rather than reload, and from this class I cannot tell whether that always loads at once. It is probably conditional on per-item settings. Cancelling a retry there could drop the only load the item has coming. The give-up branch of onLoadFailed also stays as it is. When failedCount reaches retryDelays.length it schedules nothing and resets the count to 0, and I do not want to change what giving up means. A retry still queued from the previous failure keeps its place in that case.

The backoff trace described on onLoadFailed still holds with N entries in retryDelays. Failures 1 to N post loadRunnable after retryDelays[0] to retryDelays[N-1] seconds, and failure N+1 resets the count. What changes is that each post first replaces any earlier one, so at most one retry from this path is waiting. I am extending that Javadoc and the class header to say so. I am also extending the Javadocs on resetFailCount and onNotReady so their comments mention the cancellation.

On threading: onLoadFailed, resetFailCount and onNotReady run inside runNormalTask, and checkTimeouts runs on the check thread. removeCallbacks on the handler is safe to call from any thread, so no new locking is needed for the cancel itself. The existing unsynchronised access to failedCount between these paths is not part of this change. The checkTimeouts loop still does not look at isAutoLoad. Items without auto-load never get a retry from onLoadFailed, because it requires isAutoLoad, so cancelling for them is harmless.

With the new lines, the first example plays out differently. A failure at time zero queues loadRunnable. onNotReady then removes it before reloading, so when the original delay ends, nothing extra runs. In the stacking example, the failure at one second removes the first post and queues a single loadRunnable for retryDelays[1] seconds later. failedCount still reads 2 afterwards, exactly as today. Direct callers see no change in counts, and item construction through the public itemMap works as before, as the tests that put an AutoLoadItem into it rely on.

A test should pin three things down. The first is a failure followed by resetFailCount, then advancing past retryDelays[0]: the load callback must not run. The second is two failures in a row: the load must run once, at the second delay, not twice. The third is a failure followed by onNotReady: exactly one load must come from the immediate reload, and none from the old schedule.

@@ -6,6 +6,9 @@
  * effect happens after the caller returns, and it only touches items whose isAutoLoad is set.
  * onLoadFailed and resetFailCount share failedCount, which indexes AutoLoadItem.retryDelays to
  * choose the retry delay.
+ * A retry posted by onLoadFailed stays pending only until something supersedes it: a newer
+ * retry, an immediate reload from the expiry check or onNotReady, or a successful load reported
+ * through resetFailCount cancels it, so retries for one item do not stack up.
  */
 package com.tradplus.ads.mgr.autoload;
 
@@ -100,13 +103,17 @@
             boolean timedOut = AdCacheManager.getInstance().checkAdCacheTimeout(autoLoadItem.adUnitId);
             if (timedOut) {
                 CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_CHECK_EXPIRED, ":" + autoLoadItem.adUnitId);
+                // The immediate reload replaces any retry still waiting; cancel it first so a
+                // post made by reload itself is not removed.
+                cancelPendingRetry(autoLoadItem);
                 autoLoadItem.reload();
             }
         }
     }
 
     /**
-     * Zeroing failedCount means the next failure waits retryDelays[0] again.
+     * Zeroing failedCount means the next failure waits retryDelays[0] again. A retry that
+     * onLoadFailed posted before the success is cancelled, since the item no longer needs it.
      */
     public final void resetFailCount(final String placementId) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
@@ -115,12 +122,22 @@
                 if (placementId != null && placementId.length() > 0) {
                     AutoLoadItem item = itemMap.get(placementId);
                     if (item != null && item.isAutoLoad) {
+                        cancelPendingRetry(item);
                         item.failedCount = 0;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes loadRunnable from the thread handler if onLoadFailed posted it and it has not run
+     * yet; nothing happens when no retry is pending. Callers use it before an immediate reload or
+     * a new retry so that an outdated retry does not load the item once more.
+     */
+    private void cancelPendingRetry(AutoLoadItem item) {
+        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(item.loadRunnable);
     }
 
     /**
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Reloads right away, with no backoff and no change to failedCount.
+     * Reloads right away, with no backoff and no change to failedCount. A retry still pending
+     * from onLoadFailed is cancelled first, because this reload takes its place.
      */
     public final void onNotReady(final String placementId) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
@@ -142,6 +160,7 @@
                     if (item != null && item.isAutoLoad) {
                         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ISRADEYFALSE,
                                 ":" + item.adUnitId);
+                        cancelPendingRetry(item);
                         item.reload();
                     }
                 }
@@ -187,7 +206,8 @@
     /**
      * Backoff trace with N entries in retryDelays: failures 1 to N schedule loadRunnable after
      * retryDelays[0] to retryDelays[N-1] seconds. Failure N+1 schedules nothing and resets the
-     * count to 0, so failure N+2 waits retryDelays[0] again.
+     * count to 0, so failure N+2 waits retryDelays[0] again. Scheduling a retry first cancels one
+     * still pending, so the newest failure decides the single outstanding retry.
      */
     public final void onLoadFailed(final String placementId) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
@@ -204,6 +224,9 @@
                         } else {
                             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTOLOAD_ALLFAILED,
                                     ":" + item.adUnitId + " failed num:" + item.failedCount + " delay time:" + AutoLoadItem.retryDelays[item.failedCount] * 1000);
+                            // A retry still waiting from an earlier failure is replaced rather
+                            // than left to fire alongside the new one.
+                            cancelPendingRetry(item);
                             // The index is read before the increment, so failedCount k uses
                             // retryDelays[k]; seconds are multiplied by 1000 for the millisecond
                             // delay.
